Pages shown in this browser, such as a privacy policy, can carry contact links, but tapping a mail, phone or text-message link does not reach the matching app: the web view tries to load the link itself and fails. Such links should open the user's mail app, the dialer (without placing the call) or the messaging app, and leave the page where it is. If the device has no suitable app, say so and copy the address or number, when the link has one, so the reader can still use it. All other links must keep loading as they do now.

The web view client installed in initView says nothing about links. With no decision of its own, the platform default applies: every tapped link goes back to the web view to load. That is right for web pages, but wrong for mailto, tel and sms links, which the web view has no way to load. The reader gets an error page for an unknown scheme in place of the text they were reading, which is a poor result on a page whose contact section is often the reason for the visit.

The intent to handle part of this is already present. shouldOverrideUrlByDuiba recognises a mailto prefix, starts ACTION_SENDTO and shows a toast when no mail app exists. The client never consults it, though, so a tapped link does not get there. The smallest honest solution is to connect that method to the client and widen it, rather than write a second handler beside it with its own idea of what a contact link is.

It cannot be connected as it stands, because it ends in an unconditional true. In a web view client, true means the application has dealt with the link and the web view must drop it. Wired up unchanged, the method would silently kill every ordinary link on the page. Its last return therefore becomes false, and true is kept for the links it really hands over. The Javadoc promises that it always returns true, so that sentence has to change along with it.

The method is protected, so a subclass could in theory rely on the old constant result. I think that is improbable for a routed activity like this one; SettingActivity, for instance, reaches it only by its route path. I keep the name and signature, odd as the name is, so anything that does call or override it still compiles. The difference in the final result is exactly what makes it usable as a link decision.

For the hook I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but from API 24 the platform's default for the WebResourceRequest variant calls it, and older versions call it directly. One override therefore serves both, without a version check or a duplicated body. Overriding only the newer variant would leave older devices out, and the activity does still seem to care about those. A SuppressWarnings annotation keeps the deprecation deliberate, and a comment gives the reason.

Take tel:100200 as an example. Today the client expresses no opinion, so the web view attempts to load it and fails. Handing the same string to shouldOverrideUrlByDuiba as written would not help either: it misses the mailto branch and returns true, so the tap would do nothing at all. With the new branches it starts ACTION_DIAL with that Uri and returns true, so the dialer opens with 100200 filled in and the page behind it stays put. An ordinary web address matches none of the prefixes, returns false and loads in place as before.

I choose ACTION_DIAL over ACTION_CALL for phone links. Dialing only shows the number and leaves the call to the user, and it needs no permission, whereas a direct call needs one and could cost money on a stray tap. For text messages, ACTION_SENDTO is the same action that mail already uses, and the Uri scheme decides which app answers. Both sms and smsto are accepted, since pages use either spelling and messaging apps generally register for both.

The three kinds differ only in action and failure text, so the launch and its ActivityNotFoundException handling move into one private helper. The existing approach of trying startActivity and catching the failure is worth keeping. Asking the package manager beforehand would add a second lookup, and on recent Android versions its answer is filtered by package visibility, so it could deny an app that would in fact open.

A toast alone leaves the reader stuck, which is likely on a tablet without a dialer or a phone with no mail account app. The link's visible text need not contain the address either, so the reader may have nothing to note down. In that case the helper puts the contact on the clipboard and says so in the toast after the existing wording. The clipboard is touched only on this failure path; a successful launch leaves whatever the user had copied alone.

What gets copied should be the contact and not the whole link. For sms:100200?body=hi the encoded scheme-specific part is 100200?body=hi; cutting at the question mark gives 100200, which is what someone would paste. I cut before decoding so that an escaped question mark inside an address is not mistaken for the start of the parameters. A link such as mailto:?subject=hi has no recipient, so the result is empty. Then the clipboard is left alone and the toast is just 没有可用的邮箱应用, since claiming a copy would be false.

One thing to check is the bridge view: its library uses links of its own to carry messages, and it may wrap the client it is given. The new override answers false for anything outside the four prefixes, which is the same answer the platform default gives now, so bridge traffic should see no change. I would still confirm on a device that a page can call its handlers after this. The prefix comparison stays case-sensitive, as the mail check already is; the web view normally lower-cases the scheme before it asks.

A test should pin the return values first: true for mailto, tel, sms and smsto, false for a web link and for an unknown scheme. It should then check the started intent, ACTION_DIAL for tel and ACTION_SENDTO for the other three, each with the Uri unchanged. For the failure path, an activity whose startActivity throws ActivityNotFoundException should leave 100200 on the clipboard for sms:100200?body=hi, and leave the clipboard untouched for mailto:?subject=hi. The copied value matters most there, because a mistake in it goes unnoticed until someone pastes it.

@@ -4,12 +4,16 @@
  * installed before the page loads. Pages can call the "goLink" bridge handler with a JSON payload,
  * whose url is forwarded to another routed screen. The back key walks back through the WebView
  * history and only closes the activity when no earlier page remains; closing plays a bottom
- * slide-out animation.
+ * slide-out animation. Mail, phone and text-message links in a page open the matching app instead
+ * of loading in the WebView; when no app can take one, its address or number is copied to the
+ * clipboard.
  */
 package com.project.module_mine.user.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,8 +105,17 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBlockNetworkImage(false);//允许加载网络图片
-        //页面加载完成后滚动到顶部
+        //联系方式链接交给外部应用处理，页面加载完成后滚动到顶部
         webView.setWebViewClient(new WebViewClient() {
+            // From API 24 the platform's default for the WebResourceRequest overload calls this
+            // one, so a single override covers old and new devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false leaves the link to the WebView, as for any ordinary web link.
+                return shouldOverrideUrlByDuiba(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -165,28 +178,69 @@
     }
 
     /**
-     * mailto链接交给邮箱应用处理，始终返回true
+     * mailto链接交给邮箱应用，tel链接交给拨号界面，sms和smsto链接交给短信应用
      *
      * @param view   WebView
      * @param urlStr String
-     * @return boolean
+     * @return boolean 以上链接返回true，其余链接返回false，由WebView继续加载
      */
     protected boolean shouldOverrideUrlByDuiba(WebView view, String urlStr) {
         // 如果是mail协议发送邮件
         if (urlStr.startsWith("mailto:")) {
-            // A mailto: address is handed to a mail app through ACTION_SENDTO; if none can handle
-            // it, a toast says so instead of crashing.
-            try {
-                Intent sendEmailByMail = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlStr));
-                startActivity(sendEmailByMail);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastTool.showToast("没有可用的邮箱应用");
-            }
-            return true;
-        }
-
-        return true;
+            openContactApp(Intent.ACTION_SENDTO, urlStr, "没有可用的邮箱应用");
+            return true;
+        }
+
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        if (urlStr.startsWith("tel:")) {
+            openContactApp(Intent.ACTION_DIAL, urlStr, "没有可用的拨号应用");
+            return true;
+        }
+
+        if (urlStr.startsWith("sms:") || urlStr.startsWith("smsto:")) {
+            openContactApp(Intent.ACTION_SENDTO, urlStr, "没有可用的短信应用");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 打开处理联系方式链接的应用；没有可用应用时复制地址或号码并提示
+     *
+     * @param action  Intent的action
+     * @param urlStr  联系方式链接
+     * @param failTip 没有可用应用时的提示
+     */
+    private void openContactApp(String action, String urlStr, String failTip) {
+        Uri uri = Uri.parse(urlStr);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String contact = getContact(uri);
+            // A link such as "mailto:?subject=hi" names no recipient, so there is nothing to copy.
+            if (contact.isEmpty()) {
+                ToastTool.showToast(failTip);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            ToastTool.showToast(failTip + "，已复制" + contact);
+        }
+    }
+
+    /**
+     * 取出链接中的地址或号码，不含问号后面的参数
+     */
+    private String getContact(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not count as the separator.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
     }
 
     @Override
